After a reload, page sizes are fetched in the background strictly from the first page upwards. Someone reading page 400 of a long document waits until everything before it is measured before the neighbouring pages get their turn, so the pages they turn to next are the last to be ready.

Fetch missing sizes outwards from the page most recently asked for, the following page before the preceding one at equal distance, and follow the reader if they move on meanwhile. Every missing page should still be tried once per reload. Size notifications from background fetching will arrive in this new order.

The background chain that fills in page sizes begins in reloadPages, which bumps reloadSerial and calls prefetchPageSizes with a start index of 0. That method scans upwards from the index it receives, stops at the first page with no entry in pageProps, queues one PageSizeTask for it, and lets the callback continue from the following index. The order is therefore always ascending from the front of the document, whatever page the reader is on.

That suits a freshly opened document shown at its first page and suits little else. If a reload happens while someone is deep in a long document and many sizes are missing, the chain spends its time on pages far from the screen. Since only one task is in flight per chain, the neighbours of the current page come up only after every missing page before them has had its turn.

The document already has a usable hint about where the reader is. Page views get their size through getPageSize, which receives the page index, and I know the view manager calls it as it prepares a new view. So I record that index in a field, prefetchAnchor, on every call, before the cached size is looked up. Recording it on cache hits matters too, because a reader moving through pages already measured is still moving. The last page asked for may be one the manager is preparing next to the visible one, so the anchor is probably a page or so off at times, which does no harm to an ordering hint.

I considered giving reloadPages a page argument instead. The page container calls it without arguments, so nothing would improve until that caller changed as well, and a start page fixed at reload time would go stale as soon as the reader scrolled. Asking docViewer for its current page is another thought, but I would be relying on a method I have not confirmed. The index that passes through getPageSize needs neither.

The choice of the next page moves into nextPrefetchPage. It widens the distance from the anchor one page at a time, trying the page after before the page before, since forward reading is the more common direction. It returns -1 when nothing is left. The anchor is read afresh at each step, so a chain already under way turns towards the reader as soon as its current task comes back, and no restart is needed.

Walking in both directions takes away something the ascending scan gives for free, namely a guarantee that the chain ends. Today a failed task leaves no PageProp, yet the chain passes over it because the next scan starts one index higher. With a nearest-first search that failed page would still look missing and still be the closest, and the chain would ask for it for ever. I therefore carry a SparseBooleanArray of attempted pages through the chain and mark a page when its task is queued.

Marking every queued page, and not only the failed ones, keeps the present rule that one chain tries each page at most once, whatever happens to pageProps in the meantime. The set belongs to the chain: reloadPages creates a new one each time, so a page that failed earlier gets another chance on the next reload, as it does now when the scan restarts from 0.

Take five pages where sizes are known for 0, 1 and 3, and the last page asked for is 3. At present the chain starts at 0, finds page 2 missing and queues it, then scans from 3 and queues 4. With the new order the search begins at 3, which is known, then tries 4 at distance one and queues it. The next search finds 4 known and takes 2 on the other side. After that nothing is missing and the chain stops. The same two tasks are queued, in the opposite order.

A case with nothing cached shows the difference better. With six pages and the anchor at 4, the present lines queue 0, 1, 2, 3, 4, 5, while the new ones queue 4, 5, 3, 2, 1, 0. If the reader jumps to page 0 while 5 is being measured, the step after 5 looks from 0, and the remainder comes as 0, 1, 2, 3. When no page has been asked for yet, the anchor is 0 and the order is the ascending one we have today.

Odd indexes need a little care, because getPageSize does not check its argument and I do not want a bad value to upset the chain. The search clamps the anchor to the range of pages first, and needsPrefetch rejects any candidate outside 0 to mPageCount - 1. With no pages at all the loop body never runs and the result is -1, so nothing is queued, which matches what the present range check on the start index does.

The conditions inside the callback stay as they are, except for the last-page check before the next step, which goes. The chain still stops when the document is no longer ready, when a newer reload has changed reloadSerial, or when the layout differs from the one the task was built for. The task is still built with zero parse sizes and still gets setKind(1). The sizes are stored with append, and although keys now arrive out of order, SparseArray.append falls back to an ordinary put when the key is not the largest, so the map stays sorted.

There are two costs I accept. The page nearest the anchor may be one whose view has just queued its own size request, so the same size can be computed twice; the second result merely replaces the first entry, and this overlap is already possible today when the view shows the first missing page. The search also starts from the anchor at every step, so a chain over a very long document repeats lookups over known pages. Those are cheap in-memory checks beside measuring a page, and simple code that follows a moving anchor seems worth more than remembering scan positions.

One consequence is noticeable outside: pageSizeCallback receives onFinished for prefetched pages in the new order. The callback is handed a single page index each time, so a listener should not need them ascending, but the container's handler is worth checking for an assumption that earlier pages are always finished first. Field access comes from getPageSize, from reloadPages and from task callbacks, which probably all run on the main thread as the existing unsynchronised use of pageProps suggests, so I add no locking.

A test should put a recording stand-in behind docOpt, complete tasks by hand and look at the page indexes queued. It should pin the six-page order from anchor 4, the turn towards a new anchor in mid-chain, and the default ascending order when nothing has been asked for. It should also make one task fail and check that the page is not queued again in that chain, that the remaining pages still are, and that a second reloadPages does try it again. Finally, an anchor beyond the last page should behave like the last page.

@@ -5,7 +5,8 @@
  * cached PageProp size or queues a PageSizeTask and returns null. The task's callback then stores
  * a PageProp in pageProps, updates the waiting page view and notifies pageSizeCallback.
  * reloadPages starts a chain that fetches missing sizes one page at a time, guarded by
- * reloadSerial. The mapping methods combine a PageProp's matrix with the current rotation and only
+ * reloadSerial; it works outwards from the page last passed to getPageSize.
+ * The mapping methods combine a PageProp's matrix with the current rotation and only
  * act in layouts 1, 2 and 6.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.viewer;
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.nj.wellsign.young.verticalScreen.hq.doc.model.DM_Document;
 import com.nj.wellsign.young.verticalScreen.hq.doc.model.DM_Page;
@@ -50,6 +52,11 @@
      * captured serial no longer matches stops at its next callback.
      */
     protected long reloadSerial;
+    /**
+     * Page index most recently passed to getPageSize, 0 until the first call. Prefetch chains read
+     * it before every step and fetch the missing sizes closest to it first.
+     */
+    private int prefetchAnchor;
 
     protected DV_Document(DV_DocViewer docViewer, DV_DocOpt docOpt, String id) {
         super(id);
@@ -63,6 +70,7 @@
         this.mPageInfos = new SparseArray();
         this.state = 0;
         this.reloadSerial = 0;
+        this.prefetchAnchor = 0;
     }
 
     /**
@@ -119,53 +127,65 @@
         return null;
     }
 
-    // Queues size tasks one page after another, starting at the first page without a known size
-    private void prefetchPageSizes(int i, final long serial) {
-        // A start index outside 0..mPageCount-1 does nothing. The scan stops at the first index
-        // from i that has no PageProp; if every page from i to the last already has one, the
-        // method returns without queuing anything.
-        if (i >= 0 && i < this.mPageCount) {
-            int pageIndex = i;
-            while (true) {
-                if (pageIndex >= this.mPageCount) {
-                    pageIndex = i;
-                    break;
-                }
-                if (this.pageProps.get(pageIndex) == null) {
-                    break;
-                }
-                if (pageIndex == this.mPageCount - 1) {
-                    return;
-                }
-                pageIndex++;
+    /**
+     * True for a valid page index that has no PageProp and was not yet tried by the chain that owns
+     * the attempted set.
+     */
+    private boolean needsPrefetch(int i, SparseBooleanArray attempted) {
+        return i >= 0 && i < this.mPageCount && this.pageProps.get(i) == null && !attempted.get(i);
+    }
+
+    /**
+     * Finds the page closest to prefetchAnchor that still needs a size, or -1 if there is none. At
+     * equal distance the following page wins over the preceding one.
+     */
+    private int nextPrefetchPage(SparseBooleanArray attempted) {
+        // getPageSize does not check its index, so the anchor is brought into range here.
+        int anchor = Math.max(0, Math.min(this.prefetchAnchor, this.mPageCount - 1));
+        for (int distance = 0; distance < this.mPageCount; distance++) {
+            if (needsPrefetch(anchor + distance, attempted)) {
+                return anchor + distance;
             }
-            // Only one task is in flight per chain, and its callback starts the next scan. Example
-            // with 5 pages and props for 0, 1 and 3: prefetch(0) queues page 2, whose callback
-            // scans from 3 and queues 4; page 4 is the last, so the chain ends.
-            PageSizeTask pageSizeTask = new PageSizeTask(this.docOpt, this, pageIndex, this.docViewer.getReadingStatus().mLayout, 0, 0, new DV_Task.ICallBack() {
-                @Override
-                public void result(DV_Task task) {
-                    PageSizeTask pageSizeTask = (PageSizeTask) task;
-                    // A newer reloadPages call, a layout change or the document leaving the opened
-                    // state ends the chain here. A failed task does not end it, since the scan
-                    // still moves on to the next page.
-                    if (DV_Document.this.isReady() && serial == DV_Document.this.reloadSerial && pageSizeTask.taskMode == DV_Document.this.docViewer.getReadingStatus().mLayout) {
-                        if (pageSizeTask.isDone()) {
-                            DV_Document.this.pageProps.append(pageSizeTask.pageIndex, new PageProp(pageSizeTask.taskMode, true, pageSizeTask.pdfSize, pageSizeTask.pageSize, pageSizeTask.transform, null));
-                            DV_PageContainer.PageSizeTaskCallback taskCallback = DV_Document.this.pageSizeCallback;
-                            if (taskCallback != null) {
-                                taskCallback.onFinished(pageSizeTask.pageIndex);
-                            }
-                        }
-                        if (pageSizeTask.pageIndex < DV_Document.this.mPageCount - 1) {
-                            DV_Document.this.prefetchPageSizes(pageSizeTask.pageIndex + 1, serial);
+            if (needsPrefetch(anchor - distance, attempted)) {
+                return anchor - distance;
+            }
+        }
+        return -1;
+    }
+
+    // Queues size tasks one page after another, working outwards from prefetchAnchor
+    private void prefetchPageSizes(final SparseBooleanArray attempted, final long serial) {
+        int pageIndex = nextPrefetchPage(attempted);
+        if (pageIndex < 0) {
+            return;
+        }
+        // Each page is tried at most once per chain. Without this a page whose task fails would
+        // stay the closest missing one and be queued again without end.
+        attempted.put(pageIndex, true);
+        // Only one task is in flight per chain, and its callback starts the next search. Example
+        // with 5 pages, props for 0, 1 and 3 and the anchor at 3: page 4 is queued first, then
+        // page 2, and the chain ends.
+        PageSizeTask pageSizeTask = new PageSizeTask(this.docOpt, this, pageIndex, this.docViewer.getReadingStatus().mLayout, 0, 0, new DV_Task.ICallBack() {
+            @Override
+            public void result(DV_Task task) {
+                PageSizeTask pageSizeTask = (PageSizeTask) task;
+                // A newer reloadPages call, a layout change or the document leaving the opened
+                // state ends the chain here. A failed task does not end it, since the search
+                // skips attempted pages and moves on.
+                if (DV_Document.this.isReady() && serial == DV_Document.this.reloadSerial && pageSizeTask.taskMode == DV_Document.this.docViewer.getReadingStatus().mLayout) {
+                    if (pageSizeTask.isDone()) {
+                        DV_Document.this.pageProps.append(pageSizeTask.pageIndex, new PageProp(pageSizeTask.taskMode, true, pageSizeTask.pdfSize, pageSizeTask.pageSize, pageSizeTask.transform, null));
+                        DV_PageContainer.PageSizeTaskCallback taskCallback = DV_Document.this.pageSizeCallback;
+                        if (taskCallback != null) {
+                            taskCallback.onFinished(pageSizeTask.pageIndex);
                         }
                     }
+                    DV_Document.this.prefetchPageSizes(attempted, serial);
                 }
-            });
-            pageSizeTask.setKind(1);
-            this.docOpt.addTask(pageSizeTask);
-        }
+            }
+        });
+        pageSizeTask.setKind(1);
+        this.docOpt.addTask(pageSizeTask);
     }
 
     protected void setState(int i) {
@@ -469,9 +489,12 @@
      * Returns the cached display size. Otherwise it queues a request chosen by typeset (1 uses
      * requestPageSize, 2 the reflow variant) and returns null; any other typeset returns null with
      * no request. page must be non-null when no size is cached, and each call made before the
-     * result arrives queues another task.
+     * result arrives queues another task. Every call also makes i the page around which missing
+     * sizes are prefetched.
      */
     protected PointF getPageSize(int i, DV_PageView page) {
+        // Recorded for cached pages too, so that the prefetch follows the reader through them.
+        this.prefetchAnchor = i;
         PageProp pageProp = (PageProp) this.pageProps.get(i);
         if (pageProp != null) {
             return pageProp.mDispPageSize;
@@ -538,7 +561,8 @@
         if (this.mFileDescriptor.mFileAccess == null && isReady()) {
             this.reloadSerial++;
             if (this.docViewer.getReadingStatus().mLayout != 3) {
-                prefetchPageSizes(0, this.reloadSerial);
+                // A fresh set per chain gives pages that failed earlier another try.
+                prefetchPageSizes(new SparseBooleanArray(), this.reloadSerial);
             }
         }
     }
